The coupon popup has two modes: newly granted coupons and coupons that are held but unused. Each mode has its own complete copy of the card-sizing logic and the row rendering. The two copies are identical except for which list they read. Any change to how a coupon row looks, or to how the card is sized, has to be made twice, and the copies can quietly drift apart. Both modes should be built by one shared path. Visible behaviour must stay exactly as it is: headings, hints, card heights, heading margins, row contents and row taps.

The constructor picks a mode by checking whether `couponList` is empty. In each branch it sets the heading and hint text and then calls either `initUnreceivedAdapter` or `initAlreadyReceivedAdapter`. Both methods do the same two things. First they size the card: 345dp tall with the heading 88dp from the top when the list holds exactly one coupon, and 545dp with 138dp otherwise. Then they build a `CommentAdapter` over `dialog_item_coupon_home_list` whose `setViewData` and `setEvent` bodies are identical line for line. The only difference between the methods is whether they read `couponUnreceivedList` or `couponAlreadyReceivedList`.

The file already admits the cost. A comment above the second adapter says that edits to one usually belong in both. That warning is there because nothing in the structure enforces it. If a new use-type code is added to the switch, or the scene tags change, and only one method is updated, the two modes render the same coupon differently. Nothing fails and nothing points at the mismatch.

Inside each method the sizing logic is also duplicated. Both branches of the `if` call `getLayoutParams`, set a height, call `setLayoutParams` on `mRelDialogCoupon`, set a top margin on the fresh `RelativeLayout.LayoutParams`, add `CENTER_HORIZONTAL` and apply it to `mTvSure`. Only the two dp values differ. Across the two methods, that block appears four times.

My plan is one method that takes the list to show as a parameter and builds the adapter over it. The constructor passes `couponUnreceivedList` in the granted branch and `couponAlreadyReceivedList` in the other. The sizing moves into a small helper that takes a card height and a heading margin in dp and applies both. The single-or-many choice then reduces to one `if` that picks which pair of values to pass. I give the four dp values named constants so the pairing of 345 with 88 and 545 with 138 is stated once and not scattered through branches.

I considered keeping both methods and having each delegate to shared helpers for sizing and binding. That would leave two near-empty wrappers whose only job is to name a field, which the caller can do just as well by passing the list. I also considered having the shared method read a field chosen by a flag. Passing the list directly is simpler and makes it obvious which data the adapter wraps.

Whether the adapter wraps the caller's original list reference matters. The constructor assigns `couponUnreceivedList = couponList` and `couponAlreadyReceivedList = couponAlreadyList`. Passing those fields to the shared method therefore hands the adapter the same references it gets today. If a caller later mutates its list and the adapter is notified, the effect is the same as before. The field comment saying the adapter is built over one of those references stays true.

The order of effects inside the sizing helper stays the same. The card's existing params are read and their height is changed before they are set back, and the heading still gets a brand-new `WRAP_CONTENT` params object with only the top margin and horizontal centring. The comment about those fresh params replacing the heading's whole layout params moves into the helper, because that is where the replacement now happens. Reading the card's params first and creating the heading's params second, rather than creating both up front, has no observable effect: the two objects are independent.

Here is the first example. The caller passes one granted coupon and an empty already-received list. Today the constructor takes the first branch, the heading reads "——  恭喜您获得1张优惠券  ——", `initUnreceivedAdapter` sees a size of 1, sets the card to `dip2px(345)` and the heading margin to `dip2px(88)`, and binds the one row. With the shared method, the constructor calls it with `couponUnreceivedList`. The size is still 1, so the helper receives 345 and 88 through the single-coupon constants, and the adapter wraps the same list with the same row binding. The pixel values and the row are identical.

The second example is an empty granted list and three held coupons. Today the else branch sets "——  您有优惠券尚未使用  ——" and `initAlreadyReceivedAdapter` takes its else path, giving `dip2px(545)` and `dip2px(138)` over `couponAlreadyReceivedList`. The shared method gets that list, sees a size of 3, passes the multi-coupon values 545 and 138, and binds three rows as before. The empty-on-both-sides case still goes down the else branch with a size of 0 and gets the 545dp card, so the constructor comment about an empty 545dp card remains accurate.

The row binding keeps every detail of the first copy. Money and threshold are shown through `stripTrailingZeros().toPlainString()`, so "10.00" still becomes "10" and not "1E+1". Use-type codes "0" to "4" still map to their labels, with anything else giving an empty label. Scene "1" and "2" still give their tags and anything else clears the text, so recycled rows stay clean. The dates still keep only the part before the first space. The row click still launches `CouponsActivity` through `mContext` and leaves the dialog open. I keep the explanatory comments from the granted copy because they now describe the only copy. The second copy does not have those comments.

Some comments have to change so they stay true. The class header says each adapter builder renders a coupon the same way, which implies there are several builders. It should say that one builder serves both modes. The constructor comment about `setAdapter` having to come after either init method should refer to the single method. The warning about keeping the two adapters in step goes away with the second copy.

Nothing outside the dialog depends on the two removed method names, because both were private. The constructor signature, `getCouponStatusData`, and `onClick` with its request-then-dismiss order are untouched. The caller that builds the dialog with `getActivity()` and two lists keeps compiling and gets the same dialog. The `DisPlayUtils.dip2px` calls receive int values as before, only now through a parameter instead of a literal.

A test should pin down both modes with one and with several coupons. It should check that the card height and heading top margin come out as 345/88 for a single coupon and 545/138 for zero or many, in each mode. It should also check that the adapter's item count matches the list chosen by the constructor. A row-binding case should render a coupon with money "5.50", condition "100.00", use type "3" and scene "2" through each mode. It should confirm that both modes show "5.5", "满100可用", "店仓指定品牌" and "(限APP使用)", so a future edit cannot make the two modes diverge again.

The result is one adapter definition and one sizing helper where there were two and four. About a hundred lines of duplicated rendering and layout code disappear. The dialog looks and behaves exactly as it does now, and the next change to coupon rows only has to be made in one place.

@@ -2,8 +2,9 @@
  * Shows a full-screen popup, anchored to the top, that lists coupons: either ones just granted to
  * the user or ones already held but not yet used. The constructor chooses the mode by whether the
  * first list is empty. It then sets the heading and hint text, sizes the card for one coupon or
- * more, and builds the list adapter over the chosen list before attaching it. Each adapter builder
- * renders a coupon the same way, and tapping a row opens the coupons screen. The close button
+ * more, and builds the list adapter over the chosen list before attaching it. A single adapter
+ * builder serves both modes, so every coupon renders the same way, and tapping a row opens the
+ * coupons screen. The close button
  * sends a coupon-status request to the server and then dismisses the dialog.
  */
 package com.pelvedex.www.dialog;
@@ -55,6 +56,14 @@
     private final TextView mTvCouponUseState;
     private final TextView mTvSure;
     private MaxHeightRecyclerView recyclerView;
+    /**
+     * Card height and heading top margin, in dp, for a list of exactly one coupon and for any
+     * other count.
+     */
+    private static final int SINGLE_COUPON_CARD_HEIGHT_DP = 345;
+    private static final int SINGLE_COUPON_TITLE_MARGIN_DP = 88;
+    private static final int MULTI_COUPON_CARD_HEIGHT_DP = 545;
+    private static final int MULTI_COUPON_TITLE_MARGIN_DP = 138;
     /**
      * The constructor replaces both initial empty lists with the caller's list references, and the
      * adapter is built over one of those references.
@@ -84,13 +93,13 @@
         if (couponList.size() != 0) {
             mTvSure.setText("——  恭喜您获得" + couponList.size() + "张优惠券  ——");
             mTvCouponUseState.setText("优惠券已放入您的账户，请至“我的-优惠券”查看使用");
-            initUnreceivedAdapter();
+            initCouponAdapter(couponUnreceivedList);
         } else {
             mTvSure.setText("——  您有优惠券尚未使用  ——");
             mTvCouponUseState.setText("请至“我的-优惠券”查看，在有效期内使用");
-            initAlreadyReceivedAdapter();
+            initCouponAdapter(couponAlreadyReceivedList);
         }
-        // Must come after either init method, since couponAdapter is null until one of them runs.
+        // Must come after initCouponAdapter, since couponAdapter is null until it runs.
         recyclerView.setAdapter(couponAdapter);
 
         Window dialogWindow = getWindow();
@@ -108,29 +117,18 @@
     /**
      * 初始化 adapter
      */
-    private void initUnreceivedAdapter() {
-        // Card size depends on the count. Exactly one coupon gives a 345dp card with the heading
-        // 88dp from the top. Any other count, including zero or two or more, gives 545dp and
-        // 138dp.
-        ViewGroup.LayoutParams layoutParams = mRelDialogCoupon.getLayoutParams();
-        // These fresh params replace the heading's whole layout params, so only the top margin and
-        // horizontal centring set here apply.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (couponUnreceivedList.size() == 1) {
-            layoutParams.height = DisPlayUtils.dip2px(345);
-            mRelDialogCoupon.setLayoutParams(layoutParams);
-            params.setMargins(0, DisPlayUtils.dip2px(88), 0, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTvSure.setLayoutParams(params);
+    private void initCouponAdapter(List<CouponHomeBean.CouponselectBean> coupons) {
+        // Card size depends on the count of the list being shown. Exactly one coupon gives a 345dp
+        // card with the heading 88dp from the top. Any other count, including zero or two or more,
+        // gives 545dp and 138dp.
+        if (coupons.size() == 1) {
+            resizeCard(SINGLE_COUPON_CARD_HEIGHT_DP, SINGLE_COUPON_TITLE_MARGIN_DP);
         } else {
-            layoutParams.height = DisPlayUtils.dip2px(545);
-            mRelDialogCoupon.setLayoutParams(layoutParams);
-            params.setMargins(0, DisPlayUtils.dip2px(138), 0, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTvSure.setLayoutParams(params);
+            resizeCard(MULTI_COUPON_CARD_HEIGHT_DP, MULTI_COUPON_TITLE_MARGIN_DP);
         }
 
-        couponAdapter = new CommentAdapter<CouponHomeBean.CouponselectBean>(R.layout.dialog_item_coupon_home_list, couponUnreceivedList) {
+        // Both modes share this adapter, and only the list passed in differs.
+        couponAdapter = new CommentAdapter<CouponHomeBean.CouponselectBean>(R.layout.dialog_item_coupon_home_list, coupons) {
             @Override
             public void setViewData(BaseViewHolder holder, CouponHomeBean.CouponselectBean s, int position) {
                 // Strips zeros so that "10.00" shows as "10" and "5.50" as "5.5". toPlainString
@@ -195,77 +193,18 @@
     }
 
     /**
-     * 初始化 adapter
-     */
-    private void initAlreadyReceivedAdapter() {
-        // Same sizing rule as the granted mode, but based on the size of the already-received
-        // list.
+     * Sets the card height and the heading's top margin, both given in dp.
+     */
+    private void resizeCard(int cardHeightDp, int titleTopMarginDp) {
         ViewGroup.LayoutParams layoutParams = mRelDialogCoupon.getLayoutParams();
+        layoutParams.height = DisPlayUtils.dip2px(cardHeightDp);
+        mRelDialogCoupon.setLayoutParams(layoutParams);
+        // These fresh params replace the heading's whole layout params, so only the top margin and
+        // horizontal centring set here apply.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        if (couponAlreadyReceivedList.size() == 1) {
-            layoutParams.height = DisPlayUtils.dip2px(345);
-            mRelDialogCoupon.setLayoutParams(layoutParams);
-            params.setMargins(0, DisPlayUtils.dip2px(88), 0, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTvSure.setLayoutParams(params);
-        } else {
-            layoutParams.height = DisPlayUtils.dip2px(545);
-            mRelDialogCoupon.setLayoutParams(layoutParams);
-            params.setMargins(0, DisPlayUtils.dip2px(138), 0, 0);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            mTvSure.setLayoutParams(params);
-        }
-
-        // The row rendering and click handling match the granted adapter exactly and only the
-        // backing list differs, so edits to one usually belong in both.
-        couponAdapter = new CommentAdapter<CouponHomeBean.CouponselectBean>(R.layout.dialog_item_coupon_home_list, couponAlreadyReceivedList) {
-            @Override
-            public void setViewData(BaseViewHolder holder, CouponHomeBean.CouponselectBean s, int position) {
-                holder.setText(R.id.tv_coupon_price, new BigDecimal(s.getMoney()).stripTrailingZeros().toPlainString());
-                holder.setText(R.id.tv_coupon_full_reduction, "满" + new BigDecimal(s.getCcondition()).stripTrailingZeros().toPlainString() + "可用");
-                String useType = s.getUseType();
-                String specidiedCategory = "";
-                switch (useType) {
-                    case "0":
-                        specidiedCategory = "店仓全场通用";
-                        break;
-                    case "1":
-                        specidiedCategory = "店仓指定品类";
-                        break;
-                    case "2":
-                        specidiedCategory = "店仓指定专题";
-                        break;
-                    case "3":
-                        specidiedCategory = "店仓指定品牌";
-                        break;
-                    case "4":
-                        specidiedCategory = "店仓指定商品";
-                        break;
-                }
-                holder.setText(R.id.tv_coupon_specified_category, specidiedCategory);
-                String scene = s.getScene();
-                if ("1".equals(scene)) {
-                    holder.setText(R.id.tv_coupon_scene, "(限小程序使用)");
-                } else if ("2".equals(scene)) {
-                    holder.setText(R.id.tv_coupon_scene, "(限APP使用)");
-                } else {
-                    holder.setText(R.id.tv_coupon_scene, "");
-                }
-                String[] split = s.getAddTime().split(" ");
-                String[] skySplit = s.getSkyTime().split(" ");
-                holder.setText(R.id.tv_coupon_time, split[0] + "-" + skySplit[0]);
-            }
-
-            @Override
-            public void setEvent(BaseViewHolder holder, CouponHomeBean.CouponselectBean s, int position) {
-                holder.getView(R.id.rl_coupon).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mContext.startActivity(new Intent(mContext, CouponsActivity.class));
-                    }
-                });
-            }
-        };
+        params.setMargins(0, DisPlayUtils.dip2px(titleTopMarginDp), 0, 0);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mTvSure.setLayoutParams(params);
     }
 
     @Override
